The role filter on the class member screen spells out the same facts several times over. Two separately written class-type conditions in init decide which groups get the filter. The menu's four titles are listed once when the menu is built and again when a choice is handled. The role code for each entry sits only inside a switch. Any change to a role or title has to be made in several places that can drift apart. I want each of these facts stated once, with the menu, the button text and the filtering unchanged for every class type and every menu position.

The role filter depends on three facts that the class currently repeats. The first is which class types get it at all. init has two conditions for this. Inside the class-group branch it tests `mClassType == 4 || mClassType == 5 || mClassType == 2` to blank the right button. Further down, outside that branch, it tests `mClassType != 4 && mClassType != 5 && mClassType != 2` to decide whether to call initPopMenu. These are the same set written twice, once negated. The listener relies on them matching: the right-button branch calls `mPopMenu.showBelowView` and only works if the menu was built.

The second fact is the menu titles. initPopMenu creates four PopupMenuItem objects, each with its own local name, setTitle call and add, for group_list_all, role_teacher, role_student and role_jiazhang. The item click handler names the same four strings again in its switch when it updates the right button text. init uses group_list_all a third time as the button's starting text.

The third fact is how a menu position maps to a role code. That mapping exists only as literals in the switch: position 1 passes 2 to getUserRole, position 2 passes 1, and position 3 passes 4. A comment repeats the mapping in prose. The mapping is not in order, since teacher is 2 and student is 1, so it is easy to misread. Adding or reordering an entry means editing the builder, the switch and the comment together.

My plan is to hold the titles and the role codes in two parallel static arrays in menu order. The first title is group_list_all. Its role code slot is a placeholder, because position 0 restores the full list and never filters. initPopMenu then builds its items by looping over the titles. The click handler looks up the title and code by position. The class-type rule becomes one small private method, hasRoleFilter, which both places in init call. I considered one array of small holder objects that pair a title with a code. That needs a new type for four entries. Two arrays next to each other, each with a comment about the shared order, fit the file's plain style better.

For the click handler, the switch's default case currently does nothing before `notifyDataSetChanged` and `dismissMenu`. I keep that by guarding the lookup with `position >= 0 && position < ROLE_TITLES.length`, so an out-of-range position still only redraws and closes the menu. Inside the guard, position 0 clears mList and refills it from userInfos, as case 0 does today. Any other position calls getUserRole with the mapped code. Case 0 now sets the button text before clearing the list instead of after. setRightBtnText only changes the title view and never reads mList, so the order does not matter.

Two examples. Choosing the student entry, position 2, currently runs `setRightBtnText(R.string.role_student)` and `getUserRole(1)`. With the arrays, ROLE_TITLES[2] is role_student and ROLE_CODES[2] is 1, so the same two calls happen and mList keeps only members whose getUserRole() is 1. For a group whose class type is null, mClassType stays 0. Today the first condition is false, so the button gets group_list_all and the listener. The second condition is true, so the menu is built. hasRoleFilter returns true for 0, so the button gets ROLE_TITLES[0], which is group_list_all, and the menu is built as before. For class type 5 both old conditions exclude the filter, and hasRoleFilter returns false, so the button is still blanked and no menu exists.

The two call sites in init are not symmetric, and the refactor keeps that. The button setup is nested under `mGroupType == GroupType.GROUP_TYPE_CLASS`. The initPopMenu call is not, so a non-class group whose class type is not 2, 4 or 5 still builds a menu it never shows. I leave this alone because it is not duplication and changing it would change behaviour. The comment above the initPopMenu call keeps saying this condition covers every case where the button got a listener. That stays true because both now call the same method.

The R.string fields may not be compile-time constants if the resources come from a library module. That does not matter for a static array initializer, which runs when the class loads. The placeholder 0 in ROLE_CODES is never read, because position 0 takes the restore branch. I say so in the array's comment so nobody mistakes it for a real role code. The comment in the click handler currently describes the mapping by hand. I rewrite it to point at the arrays and keep the student example, which is still accurate.

Nothing outside these methods needs to change. Callers of the activity use onItemClick, showMiddleProgressBar and the intent extras, and none of those are touched. getUserRole keeps its signature and behaviour.

A test should open the activity for a class group with class type 1 and select each menu position in turn. It should check the right button text and the contents of mList: everyone for position 0, role 2 for the teacher entry, role 1 for student and role 4 for role_jiazhang. It should also check that groups with class types 2, 4 and 5 show a blank right button and get no menu. A null class type should behave like an ordinary class and get the full menu.

@@ -91,6 +91,17 @@
     private int mType;
     private int mClassType;
     private String TAG = "ClassMemberActivity";
+    /**
+     * Titles of the role filter menu, in menu order. Position 0 shows every member.
+     */
+    private static final int[] ROLE_TITLES = {R.string.group_list_all,
+            R.string.role_teacher, R.string.role_student,
+            R.string.role_jiazhang};
+    /**
+     * Role codes passed to getUserRole, indexed like ROLE_TITLES. The entry for position 0 is never
+     * read, because that position restores the full list instead of filtering.
+     */
+    private static final int[] ROLE_CODES = {0, 2, 1, 4};
 
     @Override
     protected int setView() {
@@ -219,11 +230,11 @@
         // Only class groups get an adapter, the bottom panel and the role filter button. For class
         // types 2, 4 and 5 the right button is left blank with no listener.
         if (mGroupType == GroupType.GROUP_TYPE_CLASS) {
-            if (mClassType == 4 || mClassType == 5 || mClassType == 2) {
+            if (hasRoleFilter()) {
+                setRightBtnText(ROLE_TITLES[0]);
+                setRightBtnListener(onClickLister);
+            } else {
                 setRightBtnText("");
-            } else {
-                setRightBtnText(R.string.group_list_all);
-                setRightBtnListener(onClickLister);
             }
 
             mAdapter = new ClassMemberAdapter(this, mList, 4, groupInfo,
@@ -239,7 +250,7 @@
         mListView.setRefreshListener(this);
         // Built for every class type other than 2, 4 and 5, which covers every case where the
         // right button got a listener above.
-        if (mClassType != 4 && mClassType != 5 && mClassType != 2) {
+        if (hasRoleFilter()) {
             initPopMenu();
         }
         setTitleText(mClassName);
@@ -255,20 +266,20 @@
 
     }
 
+    /**
+     * Whether this class type gets the role filter button and menu. Class types 2, 4 and 5 do not.
+     */
+    private boolean hasRoleFilter() {
+        return mClassType != 2 && mClassType != 4 && mClassType != 5;
+    }
+
     private void initPopMenu() {
         List<PopupMenuItem> mCategoryList = new ArrayList<PopupMenuItem>();
-        PopupMenuItem all = new PopupMenuItem();
-        all.setTitle(getString(R.string.group_list_all));
-        mCategoryList.add(all);
-        PopupMenuItem tearcher = new PopupMenuItem();
-        tearcher.setTitle(getString(R.string.role_teacher));
-        mCategoryList.add(tearcher);
-        PopupMenuItem student = new PopupMenuItem();
-        student.setTitle(getString(R.string.role_student));
-        mCategoryList.add(student);
-        PopupMenuItem jiazhang = new PopupMenuItem();
-        jiazhang.setTitle(getString(R.string.role_jiazhang));
-        mCategoryList.add(jiazhang);
+        for (int title : ROLE_TITLES) {
+            PopupMenuItem item = new PopupMenuItem();
+            item.setTitle(getString(title));
+            mCategoryList.add(item);
+        }
         mPopMenu = new PopupMenu(this,
                 mCategoryList);
         mPopMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,32 +287,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int
                     position,
                                     long id) {
-                // Menu positions map to role codes passed to getUserRole: teacher to 2, student to
-                // 1, role_jiazhang to 4, and position 0 restores the full list. For example,
-                // choosing the student item keeps only members whose getUserRole() is 1.
-                switch (position) {
-                    case 0:
+                // Menu positions index ROLE_TITLES and ROLE_CODES, and position 0 restores the
+                // full list. For example, choosing the student item keeps only members whose
+                // getUserRole() is 1.
+                if (position >= 0 && position < ROLE_TITLES.length) {
+                    setRightBtnText(ROLE_TITLES[position]);
+                    if (position == 0) {
                         mList.clear();
-                        setRightBtnText(R.string.group_list_all);
                         mList.addAll(userInfos);
-                        break;
-                    case 1:
-                        setRightBtnText(R.string.role_teacher);
-                        getUserRole(2);
-                        break;
-                    case 2:
-                        setRightBtnText(R.string.role_student);
-                        getUserRole(1);
-                        break;
-                    case 3:
-                        setRightBtnText(R.string.role_jiazhang);
-                        getUserRole(4);
-                        break;
-                    default:
-                        break;
+                    } else {
+                        getUserRole(ROLE_CODES[position]);
+                    }
                 }
-                // Runs for every position, including the default, so the list redraws before the
-                // menu closes.
+                // Runs for every position, including one outside the menu, so the list redraws
+                // before the menu closes.
                 mAdapter.notifyDataSetChanged();
                 mPopMenu.dismissMenu();
             }
